Seeks on lichess can leave stray hooks open on the server. Posting a new seek while one is already open leaves the first one up. An answer that arrives after the user cleared the seek is stored as if nothing happened. Accepting a challenge or a rematch does not take an open hook down, so the hook can still be met later and redirect away from the game being played. A seek made while the lobby socket is still connecting goes out before that socket is live. The session should keep at most one live seek and withdraw it whenever seeking no longer applies.

Today the seek state is a single field, `seekId`, holding the hook id from the last `postSeek` answer. `onGameUpdate` fires the request and, in the callback, unconditionally sets `seekId = result != null ? result.getPrimaryUrl() : null`. `clearSeeks` cancels that id on the lobby if both exist and nulls it. `startGame` nulls it with the comment "A started game has met the seek". Nothing ever withdraws a hook except `clearSeeks`.

That leaves several holes. The first is a second seek while one is up. Say the user seeks, gets hook "hookA", then seeks again and gets "hookB". The field ends up as "hookB", and "hookA" is simply forgotten. It stays posted, and `clearSeeks` can only cancel "hookB". The second hole is a late answer. If `clearSeeks` runs while the post is still in flight, it clears a null `seekId`. The answer then arrives and stores a live hook the user believes is gone. The same happens if a game starts before the answer lands.

The third hole is the worst one. `startGame` assumes a started game met the seek, but `sendChat` (accept challenge) and `requestSeekList` (rematch) also lead to `startGame`. In those cases the hook is still open on the server and `startGame` merely forgets its id. If someone later meets it, the lobby sends a redirect with a new full id. `onRedirect` fetches it, and `startGame` calls `closeGame()`, which closes the game the user is actually playing.

The fourth hole is a seek made during connection. The sri is shared by the lobby socket and the seek post. The hook therefore probably belongs to that socket, and the server likely expects it to be connected. Before `setLoggedIn` runs in the connect callback, the state is still CONNECTING. A seek posted then may be rejected or may dangle.

I want one small set of helpers that owns the whole seek lifecycle. `withdrawSeek` cancels any stored hook on the lobby (only if the lobby is open, as today) and nulls the id. It also drops any held seek and bumps a `seekGeneration` counter. `postSeek` captures the counter before the request. When the answer comes back with a different counter, or after the session is DISCONNECTED, the answer is stale. Its hook, if any, is cancelled on the lobby instead of being stored, and nothing is posted. Otherwise the present behaviour stays: store the id, and post the "seek failed" `ChatMessageEvent` when the result or its url is missing. `postQueuedSeek` takes the held parameters, clears them and posts them.

Why a generation counter rather than comparing ids or checking `seekId == null`? The answer is the only place the new id becomes known, so there is nothing to compare against before it arrives. A null check cannot tell "not yet answered" from "cleared while pending". A counter makes every withdrawal, replacement and game start invalidate all earlier requests in one step. It also needs no bookkeeping per request.

An alternative the code suggests is to cancel the previous hook inside the callback of the new post. That still leaves the window open until the second answer. It also does nothing for `clearSeeks` or for game starts. Withdrawing up front in `onGameUpdate` means the old hook is gone before the new one is asked for. That fits the intent that a new seek replaces the old one.

Game starts get `withdrawSeek()` in `startGame` in place of the bare `seekId = null`, with the comment corrected. If the hook was the one that was met, the cancel refers to a hook the server has already consumed. That is probably harmless. If the game came from a challenge or rematch, the cancel is exactly what prevents the later hijacking redirect. I also withdraw earlier, right in `sendChat` before `acceptChallenge` and in `requestSeekList` before `acceptRematch`. Otherwise the hook could still be met while the accept request is in flight, and two games would race for `startGame`. `startGame` keeps its own withdrawal for games that arrive by lobby redirect.

For the connecting phase, `onGameUpdate` first withdraws, then checks `getConnectionState() == ChessAccount.ConnectionState.CONNECTING`. In that case it holds the parameters in `queuedSeek` instead of posting. I deliberately key on CONNECTING and not on `!isLoggedIn()`. A seek asked for in the DISCONNECTED state then still goes out as today, but its answer is treated as stale and nothing is reported. That avoids a silent hold that would never be released. The connect callback calls `postQueuedSeek()` right after `setLoggedIn()`. On a failed connect it drops the held seek before the `AccountEventB` post and `disconnect()`. The refused-login branch calls `withdrawSeek()` before `disconnect()` so a seek asked for during login does not linger. A newer seek while one is held simply replaces it through `withdrawSeek`, and `clearSeeks` drops it the same way.

`close()` now withdraws after `closeGame()` and before the lobby is nulled and closed, so the cancel can still go out over the socket. The server probably drops hooks with the socket anyway, but the explicit cancel is cheap. Bumping the counter also means an answer arriving after close is treated as stale. The lobby is null by then, so the stale branch just skips the cancel. The ordering comment in `close()` changes to mention this step.

`clearSeeks` becomes a single `withdrawSeek()` call. Its old comment about clearing the id either way stays true in spirit: the cancel still needs a lobby, but the id is cleared either way. I reword it to also mention the pending answer and held seek.

Some behaviour is visible to callers. An earlier hook is withdrawn when a new seek is posted. Accepting a challenge or rematch withdraws any open seek. A seek made while connecting is delayed until the lobby connects, or dropped if it never does. A late seek answer after a withdrawal no longer produces a stored hook, and if it failed it no longer posts "seek failed". That message only means something for the current seek. `setSeekParams` handling stays exactly where it was, in `startGame` only.

Two cases for the tests. First case, two seeks A and B in a row, the counter at 0 beforehand. A captures 1, B bumps to 2 and captures 2. A's answer "hookA" sees 1 ≠ 2, so `cancelChallenge("hookA")` runs and `seekId` stays null. B's answer stores "hookB". Today both hooks stay up and `seekId` ends as "hookB". Second case, a seek answered with "hookC", then `sendChat("c1")`. Today `seekId` becomes null in `startGame` with "hookC" never cancelled. Now `cancelChallenge("hookC")` runs before `acceptChallenge`. A test should also pin these down. A seek during CONNECTING produces no `postSeek` call until the connect callback reports true. `clearSeeks` before the answer leads to a cancel of the answered hook. A failed connect drops the held seek without posting anything.

@@ -62,8 +62,21 @@
      * result events.
      */
     private String gameId;
-    // The posted seek's hook id, until it is met or withdrawn.
+    /**
+     * The posted seek's hook id, until it is met, withdrawn or replaced. At most one hook is kept:
+     * a new seek, an accepted challenge or rematch, a started game and close() all withdraw it.
+     */
     private String seekId;
+    /**
+     * Bumped by every withdrawal; a seek answer that carries an older count arrived too late, and
+     * its hook is taken down instead of stored.
+     */
+    private int seekGeneration;
+    /**
+     * A seek asked for while the lobby socket was still connecting; posted once it connects,
+     * since the hook goes out with the socket's sri.
+     */
+    private ChessAccount.SeekParams queuedSeek;
     /**
      * Always replaced by a new list, never changed in place, so a list already returned by
      * getIncomingChallenges keeps its contents.
@@ -106,6 +119,8 @@
                 return Unit.INSTANCE;
             }
             if (result == null) {
+                // A seek asked for during login is dropped with the session.
+                withdrawSeek();
                 // Ended first, so the account's views hear the state change before the manager
                 // drops the session on the failed login.
                 disconnect();
@@ -167,7 +182,12 @@
                 // The state becomes LOGGED_IN only once the socket connects, so isLoggedIn stays
                 // false during login and connect.
                 setLoggedIn();
+                // A seek asked for while the socket was connecting goes out now that its sri is
+                // live.
+                postQueuedSeek();
             } else {
+                // The held seek has no socket to go out with and is dropped with the session.
+                queuedSeek = null;
                 getEventBus().post(new ChessAccount.AccountEventB(getAccount()));
                 disconnect();
             }
@@ -202,8 +222,10 @@
         ChessAccount.GameSummary summary = info.getUser();
         gameFullId = fullId;
         gameId = summary.getGameId();
-        // A started game has met the seek, so the hook id and seek parameters are cleared.
-        seekId = null;
+        // A game has started, by meeting the seek or through a challenge or rematch: any hook
+        // still open is withdrawn so it cannot be met later and redirect away from this game, a
+        // pending seek answer is made stale, and the seek parameters are cleared.
+        withdrawSeek();
         setSeekParams(null);
         // The full id is the game id followed by the player part: game id "abcdefgh" and full id
         // "abcdefgh1234" give "1234"; a full id no longer than the game id gives "".
@@ -292,8 +314,10 @@
 
     @Override
     public void close() {
-        // The game closes first, then the lobby, then the HTTP client, and the base class last.
+        // The game closes first, then any seek is withdrawn while the lobby socket can still carry
+        // the cancel, then the lobby, then the HTTP client, and the base class last.
         closeGame();
+        withdrawSeek();
         LobbySocket socket = lobby;
         lobby = null;
         if (socket != null) {
@@ -355,33 +379,79 @@
     @Override
     public void clearSeeks() {
         // The hook is withdrawn only while the lobby is open, but the stored id is cleared either
-        // way.
-        if (lobby != null && seekId != null) {
-            lobby.cancelChallenge(seekId);
-        }
+        // way; a seek still held or still awaiting its answer is dropped too.
+        withdrawSeek();
+    }
+
+    /** Asks the last opponent for a rematch. */
+    @Override
+    public void requestSeekList() {
+        if (game != null) {
+            // An open hook could be met while the rematch is agreed and redirect away from it, so
+            // it is withdrawn first.
+            withdrawSeek();
+            game.acceptRematch();
+        }
+    }
+
+    /** Posts the seek; the lobby redirects into the game once it is met. */
+    @Override
+    public void onGameUpdate(ChessAccount.SeekParams seekParams) {
+        // Only one seek is kept: an earlier hook, an answer still pending and a held seek all give
+        // way to this one.
+        withdrawSeek();
+        if (getConnectionState() == ChessAccount.ConnectionState.CONNECTING) {
+            // The hook goes out with the lobby socket's sri, so a seek asked for before that
+            // socket connects waits for it; a later seek replaces the held one.
+            queuedSeek = seekParams;
+            return;
+        }
+        postSeek(seekParams);
+    }
+
+    private void postSeek(ChessAccount.SeekParams seekParams) {
+        int generation = seekGeneration;
+        client.postSeek(cookie, sri, seekParams, result -> {
+            String id = result != null ? result.getPrimaryUrl() : null;
+            // Withdrawn, replaced or overtaken by a game while the request ran, or the session
+            // ended: a hook that was posted anyway is taken down and nothing is reported.
+            if (generation != seekGeneration
+                    || getConnectionState() == ChessAccount.ConnectionState.DISCONNECTED) {
+                if (id != null && lobby != null) {
+                    lobby.cancelChallenge(id);
+                }
+                return Unit.INSTANCE;
+            }
+            // The id is null after a failed post.
+            seekId = id;
+            // A missing result and a result without a url both count as a failed seek.
+            if (id == null) {
+                getEventBus().post(new ChessAccount.ChatMessageEvent(getAccount(), "seek failed"));
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void postQueuedSeek() {
+        ChessAccount.SeekParams seekParams = queuedSeek;
+        queuedSeek = null;
+        if (seekParams != null) {
+            postSeek(seekParams);
+        }
+    }
+
+    /**
+     * Ends the current seek: the stored hook is cancelled on the lobby if it is open, a held seek
+     * is dropped, and an answer still pending is made stale.
+     */
+    private void withdrawSeek() {
+        seekGeneration++;
+        queuedSeek = null;
+        String id = seekId;
         seekId = null;
-    }
-
-    /** Asks the last opponent for a rematch. */
-    @Override
-    public void requestSeekList() {
-        if (game != null) {
-            game.acceptRematch();
-        }
-    }
-
-    /** Posts the seek; the lobby redirects into the game once it is met. */
-    @Override
-    public void onGameUpdate(ChessAccount.SeekParams seekParams) {
-        // A later seek overwrites the stored hook id; the id is null after a failed post.
-        client.postSeek(cookie, sri, seekParams, result -> {
-            seekId = result != null ? result.getPrimaryUrl() : null;
-            // A missing result and a result without a url both count as a failed seek.
-            if (result == null || result.getPrimaryUrl() == null) {
-                getEventBus().post(new ChessAccount.ChatMessageEvent(getAccount(), "seek failed"));
-            }
-            return Unit.INSTANCE;
-        });
+        if (id != null && lobby != null) {
+            lobby.cancelChallenge(id);
+        }
     }
 
     /** Challenges the player named in settings. */
@@ -402,6 +472,9 @@
         // The challenge leaves the local list before the server answers, so it stays gone even if
         // accepting fails.
         dropChallenge(id);
+        // Accepting a challenge ends seeking: the open hook is withdrawn now rather than when the
+        // game opens, so it cannot be met while the accept request runs.
+        withdrawSeek();
         client.acceptChallenge(cookie, id, info -> {
             // The accepted challenge's url serves as the full game id for startGame.
             if (info != null && info.getUrl() != null) {
